The input bar's trailing send icon always uses the full accent colour whenever sending is enabled. That includes the moment right after the user taps send, while the previous message is still going out. Nothing tells the user the tap registered, and the icon looks just as ready as before.

The icon should be able to show a "send pending" state. In that state the send icon stays visible but takes the same muted tint the idle "more" icon uses. Existing callers that only pass whether sending is enabled must keep today's look.

Today the lambda captures a single boolean, `sendEnabled`, and branches on it. The true branch opens replaceable group 173338634. It loads the send painter, looks up the `s_send` description and takes its tint straight from `getColorScheme(...).getPrimary()`. The false branch opens group 173338987 and draws the "more" vector. Its tint comes from `ComposeHelpers.alphaColorLight(AppTheme.INSTANCE, $composer, AppTheme.$stable, 0.62F)`. So there are only two visual states, and nothing can express "enabled, but a send is in flight".

I want a third state without disturbing the two that exist. The least invasive way is a second captured boolean, `sendPending`, set through a new two-argument constructor. The existing one-argument constructor then delegates with `false`. Anything that constructs `SendIconContent(true)` or `SendIconContent(false)` today compiles and renders exactly as before. No other code in the program appears to reference this class by name, but keeping the original constructor signature costs nothing and avoids breaking any caller I have not found.

For the pending look I reuse the muted tint the idle icon already has, rather than inventing a new colour. The 0.62 factor moves into a named constant, `IDLE_TINT_FACTOR`, and both the idle branch and the pending send tint use it. The send icon then looks exactly as "not actionable right now" as the idle icon does, and the two cannot drift apart if someone later tunes one number. I considered a separate factor for pending, but nothing in the file suggests the design wants a different level. One shared value is simpler to reason about.

The other approach the code suggests is a third replaceable group for the pending case, switching on a combined state. I am not doing that. Pending shows the same painter, description, size and modifier as the normal send state; only the tint differs. A separate group would throw away and rebuild the send icon's slots every time a send starts and finishes, which is pointless churn. The distinct group keys exist to separate the send icon from the more icon, and that separation stays as it is.

Inside the send group I have to be careful about composable calls. Both `getColorScheme($composer, ...)` and `alphaColorLight(..., $composer, ...)` take the composer. Calling one or the other depending on `sendPending`, without wrapping each in its own group, would make the slot layout of the send group depend on a runtime flag. So I evaluate both unconditionally and then pick with a plain conditional. Both calls only read theme values, so computing the unused one is cheap, and the group has the same shape whether pending or not.

Edge cases: `sendPending` only matters when `sendEnabled` is true. If sending is disabled, the else branch draws the more icon with the idle tint, whatever `sendPending` says. The skipping check at the top is unaffected. Like `sendEnabled`, the new flag is fixed at construction, so a change in pending status needs a new lambda instance, exactly as a change in send availability already does. I give the new field a comment that says so. The `$changed` flags passed to `Icon_ww6aTOc_3` stay 392. The tint argument was never marked static, and it is still a value computed at runtime.

Concrete values. With `new SendIconContent(true)` the tint is `getPrimary()` today, and it is still `getPrimary()` afterwards, because pending defaults to false. With `new SendIconContent(true, true)` the send painter is drawn at size 22 with the `s_send` description. Its tint is `alphaColorLight(AppTheme.INSTANCE, $composer, AppTheme.$stable, 0.62F)`, the same value the more icon gets. With `new SendIconContent(false, true)` the result matches today's `new SendIconContent(false)`: the more icon at size 25, tinted with the 0.62 factor.

Comments need mending too. The class header says there are exactly two appearances and names 0.62 as a bare number. The comment in the idle branch contrasts it with a send icon that "takes the accent colour directly", which is no longer always true. I rewrite both to describe the pending case and the shared constant.

A test should pin three things. The one-argument constructor must still give the accent tint when enabled. A pending send icon must get the same tint value as the idle more icon under the same theme. When `sendEnabled` is false, the pending flag must not change what is drawn. A composition test that toggles only `sendPending` between recompositions should also show the send group's slots being reused rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Composes the trailing icon of an input bar. When sending is enabled, it shows the send painter
- * tinted with the theme's accent colour. Otherwise it shows a "more" vector icon whose tint comes
- * from the theme scaled by 0.62. Each branch opens its own replaceable group, and one
+ * tinted with the theme's accent colour, or with the muted idle tint while a send is pending.
+ * Otherwise it shows a "more" vector icon whose tint comes from the theme scaled by
+ * IDLE_TINT_FACTOR. Each branch opens its own replaceable group, and one
  * endReplaceableGroup closes whichever was opened.
  */
 package unnamed;
@@ -19,14 +20,31 @@
 public final class SendIconContent extends Lambda implements Function2 {
 
     /**
+     * Factor passed to alphaColorLight for the muted tint shared by the idle "more" icon and a
+     * pending send icon, so both read as not actionable in the same way.
+     */
+    private static final float IDLE_TINT_FACTOR = 0.62F;
+
+    /**
      * Fixed at construction and decides which icon is shown, so a change in send availability
      * needs a new lambda instance.
      */
     final boolean sendEnabled;
 
+    /**
+     * Fixed at construction like sendEnabled. When true and sending is enabled, the send icon keeps
+     * its painter and size but takes the muted idle tint. Ignored when sending is disabled.
+     */
+    final boolean sendPending;
+
     public SendIconContent(boolean $sendEnabled) {
+        this($sendEnabled, false);
+    }
+
+    public SendIconContent(boolean $sendEnabled, boolean $sendPending) {
         super(2);
         this.sendEnabled = $sendEnabled;
+        this.sendPending = $sendPending;
     }
 
     @Override
@@ -49,16 +67,21 @@
                 // Both branches give a localized content description, so accessibility services
                 // announce the icon's action.
                 String description = StringResources.stringResource(StringResources2.s_send, $composer, 0);
-                long tint = AppTheme.INSTANCE.getColorScheme($composer, AppTheme.$stable).getPrimary();
+                // Both tints are read unconditionally so the group's slot layout does not depend on
+                // sendPending; only the chosen value differs.
+                long accentTint = AppTheme.INSTANCE.getColorScheme($composer, AppTheme.$stable).getPrimary();
+                long pendingTint = ComposeHelpers.alphaColorLight(AppTheme.INSTANCE, $composer, AppTheme.$stable, IDLE_TINT_FACTOR);
+                long tint = this.sendPending ? pendingTint : accentTint;
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 IconKt.Icon_ww6aTOc_3(sendIcon, description, androidx.compose.foundation.layout.dawn.maple(modifier, 22), tint, $composer, 392, 0);
             } else {
                 $composer.startReplaceableGroup(173338987);
                 ImageVector moreIcon = AnimationFactory.getMoreIcon();
                 String description = StringResources.stringResource(StringResources2.s_input_more, $composer, 0);
-                // Unlike the send icon, which takes the accent colour directly, the idle icon's
-                // tint is derived through alphaColorLight with a factor of 0.62.
-                long tint = ComposeHelpers.alphaColorLight(AppTheme.INSTANCE, $composer, AppTheme.$stable, 0.62F);
+                // Unlike a ready send icon, which takes the accent colour directly, the idle icon's
+                // tint is derived through alphaColorLight with IDLE_TINT_FACTOR, the same muted
+                // tint a pending send icon uses.
+                long tint = ComposeHelpers.alphaColorLight(AppTheme.INSTANCE, $composer, AppTheme.$stable, IDLE_TINT_FACTOR);
                 Modifier modifier = androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 25);
                 IconKt.Icon_ww6aTOc_2(moreIcon, description, modifier, tint, $composer, 384, 0);
             }
